When the splash screen leaves, it disappears in a single frame and the bare start screen snaps in behind the privacy dialog. On a first launch this reads as a flicker. I'd like the splash to fade out briefly instead. The fade must not delay anything: the dialog appears when it does now, and accepting or declining takes effect at once even if the splash is still fading. If the screen is already closing when the splash is due to leave, it should go immediately with no fade. The splash must never stay stuck on top.

The start screen holds its splash with a keep-on-screen condition that reads `keepSplashVisible`, and nothing beyond that condition describes how the splash goes away. Once the condition turns false, the splash library uses its default exit, which takes the splash view off in one step. That is the snap the task describes, and it is a missing piece of behaviour rather than a miscalculation.

The class is half prepared for something better. `showPrivacyDialog` accepts a `SplashScreenViewProvider?`, and the click listener calls `provider?.remove()` before it finishes the activity. But the comment on that method says the parameter defaults to null and that the `onResume` call relies on the default, so each of those removals is a no-op on that path. The plumbing for a splash view that outlives the first frame exists, yet no exit listener supplies such a view.

The library offers the hook I need in `setOnExitAnimationListener`. It hands over the provider at the moment the splash would leave, and from then on the activity is responsible for calling `remove()`. That responsibility is the main risk: any path that forgets it leaves a splash view covering the screen. So most of my care goes into making sure that every way out of this activity ends in a removal.

One tempting design is to let the exit listener call `showPrivacyDialog(provider)` and drop the call from `onResume`, since the parameter seems made for it. I decide against it. It would tie the dialog to the moment the splash exits, and the task wants the dialog to appear when it does now. It would also keep the splash view in place behind the dialog until the user answers, which is the opposite of a brief fade. If the exit callback did not arrive in some launch, the dialog would never show.

Keeping the two independent is safer. The dialog stays where it is, and the exit listener only deals with the view. `fadeOutSplash` stores the provider in a nullable field, `exitingSplash`, animates the view's alpha to zero over 250 milliseconds, and in the end action clears the field and removes the provider. The field is therefore non-null only while a fade is running, which makes it a simple thing for the other paths to check.

Those paths go through a small helper, `dropExitingSplash`. If the field is null it returns. Otherwise it clears the field, cancels the view's animator and removes the provider. Cancelling matters because a `ViewPropertyAnimator` does not run its end action when it is cancelled, so the provider is removed once by the helper and not a second time by the end action.

Take a first launch where the dialog is shown. Under the present lines the splash view is fully opaque in one frame and gone in the next. Under the new ones it starts at alpha 1, and because I use an `AccelerateInterpolator`, which squares the elapsed fraction by default, it stands at about 0.75 after 125 milliseconds and reaches 0 at 250, where the end action removes it. The slow start means the first frames barely differ from the held splash, which is what hides the seam.

Now suppose the user accepts at that 125 millisecond mark. `submitPolicyAndLaunch` begins with `dropExitingSplash`, so the view is cancelled at about 0.75 and removed, and the grant, the launch and `finish()` follow without waiting. Declining does the same in `onNegtiveClick` just before `activity.finish()`. In both cases the existing `provider?.remove()` calls stay as they are, because a caller that does pass a provider to `showPrivacyDialog` still expects it to be removed.

The other launch is the one where no dialog is needed and the activity goes straight to `LauncherActivity`. There `submitPolicyAndLaunch` probably runs before the splash has had any chance to exit, so the field is null and the new call does nothing. If the exit callback arrives afterwards, `isFinishing` is true and `fadeOutSplash` removes the provider at once. Fading a splash on a screen that is already closing would only show the empty layout for a moment, so skipping it is the right result there as well as the simplest.

Destruction needs its own cover, because the system can tear the activity down during the fade, for instance on a configuration change. `onDestroy` calls the helper before `super.onDestroy()`, so no animator keeps running against a dead activity. I also test `isDestroyed` next to `isFinishing`, since an activity that is being recreated is not finishing, and a late callback would otherwise start a fade on it. On older platform versions a recreated activity probably gets a splash layer and a fade again; it ends in the same removal, so I accept that.

I use the view's own animator rather than the activity's `coroutineScope` or a hand-made `ValueAnimator`. The view animator follows the system animator duration scale, so a user who has turned animations off gets an almost immediate removal with no extra code. I leave the icon view alone and fade only the provider's root view, as one alpha on the whole layer is enough to soften the change and does not depend on how the splash theme is set up.

Nothing that other code relies on changes. The launcher screen compares a class name with this activity's name, and the icon-changing screen uses the same class name for one of its entries, so the class keeps its name and place. `showPrivacyDialog` keeps its signature and its default. The listener is registered in `init` right beside the keep condition, where the `splashScreen` handle is already in use.

An instrumented test should pin down the removals more than the look. After a normal exit with the dialog up, the splash view should be gone once the fade has had time to end. Accepting and declining in the middle of a fade should each finish the activity promptly with the view removed, and declining should still report no grant. An exit callback delivered to a finishing activity should remove the view without starting any animation. I would also check by hand on one older and one recent platform version, since the library implements the splash layer differently on each.

@@ -6,11 +6,16 @@
  * initialized, clears it and calls showPrivacyDialog. Accepting, or a false result from
  * PrivacyDialog.showPrivacy, submits the policy grant and launches, while declining finishes this
  * activity with no grant.
+ *
+ * init also takes over the exit of the splash: fadeOutSplash fades the splash view and then removes
+ * it. The library leaves that removal to this class, so every way out of the activity has to drop
+ * a view that is still fading. The fade runs beside the dialog and never delays it.
  */
 package application.of.hidden.editlogo.activity.box.start
 
 import android.app.Activity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
@@ -38,6 +43,13 @@
     private var initialized: Boolean = false
     private val keepSplashVisible = AtomicBoolean(true)
 
+    // Set only while the splash view is fading out, and null before and after that.
+    private var exitingSplash: SplashScreenViewProvider? = null
+
+    private companion object {
+        const val SPLASH_FADE_MILLIS = 250L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash_bottom
     }
@@ -55,6 +67,8 @@
         // The splash library re-reads this condition on each check, so the splash leaves once the
         // block below clears keepSplashVisible.
         splashScreen.setKeepOnScreenCondition { keepSplashVisible.get() }
+        // With a listener set, the library no longer removes the splash view by itself.
+        splashScreen.setOnExitAnimationListener { provider -> fadeOutSplash(provider) }
         coroutineScope = CoroutineScope(SupervisorJob().plus(Dispatchers.Default))
         // Main.immediate runs the block at once when this call is already on the main thread.
         coroutineScope.launch(Dispatchers.Main.immediate) {
@@ -70,6 +84,8 @@
     private lateinit var coroutineScope: CoroutineScope
 
     override fun onDestroy() {
+        // The activity can be destroyed in the middle of the fade, for example on recreation.
+        dropExitingSplash()
         super.onDestroy()
         coroutineScope.cancel()
     }
@@ -86,7 +102,8 @@
 
     /**
      * provider defaults to null, as in the onResume call, which makes each provider?.remove() on
-     * that path a no-op.
+     * that path a no-op. A splash view that is still fading is held in exitingSplash instead, and
+     * dropExitingSplash removes it when the user answers.
      */
     fun showPrivacyDialog(provider: SplashScreenViewProvider? = null) {
         // If showPrivacy returns false, this method removes the splash view itself and submits the
@@ -97,7 +114,40 @@
         }
     }
 
+    /**
+     * Fades the splash view out and then removes it. An activity that is already closing gets no
+     * fade, because that would only uncover its empty layout for a moment.
+     */
+    private fun fadeOutSplash(provider: SplashScreenViewProvider) {
+        if (isFinishing || isDestroyed) {
+            provider.remove()
+            return
+        }
+        exitingSplash = provider
+        provider.view.animate()
+            .alpha(0f)
+            .setDuration(SPLASH_FADE_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                exitingSplash = null
+                provider.remove()
+            }
+            .start()
+    }
+
+    /**
+     * Ends a running fade at once and removes the splash view. Does nothing when no fade is running.
+     */
+    private fun dropExitingSplash() {
+        val provider = exitingSplash ?: return
+        exitingSplash = null
+        // A cancelled animator skips its end action, so the view is removed here.
+        provider.view.animate().cancel()
+        provider.remove()
+    }
+
     private fun submitPolicyAndLaunch() {
+        dropExitingSplash()
         UMConfigure.submitPolicyGrantResult(App.getInstance(), true)
         AnkoInternals.internalStartActivity(this, LauncherActivity::class.java, arrayOf())
         finish()
@@ -111,6 +161,7 @@
          */
         override fun onNegtiveClick() {
             provider?.remove()
+            activity.dropExitingSplash()
             activity.finish()
         }
 
